In the training list, a row shows that a training is active only through its highlight, and that it has been completed only through the check icon. Neither state appears in the row's text, so someone using a screen reader cannot tell which training is current or which are done. A screen that uses the adapter should be able to supply localised wording for both states and have it spoken with the row's number, limit and intensity. This must be optional: a screen that supplies no wording keeps exactly the rows and screen reader output it has today.

A training row carries two pieces of state beyond its texts. The active training makes viewSelected visible and gets a different number colour, while a training with isCompletedOnce gets a check icon. Both signals are purely visual. The text in textDescription joins getFormattedLimit() and the intensity title, and neither of those depends on isActive or isCompletedOnce.

That is the whole cause of the gap. A screen reader builds what it says about a row from the texts inside it, unless the row has a content description of its own. bind works from a TrainingWrapper that knows both states, but it turns them into visibility, colour and an icon, and never into words.

Suppose a training has the formatted number "3", the limit "20 min" and the intensity title "Easy", and it is completed but not active. Today textDescription becomes "20 min • Easy". An uncompleted training with the same values produces exactly the same string. The two rows differ only in the icon, so the adapter gives a listener nothing to separate them by.

The missing piece is wording, and the wording has to be localised. The adapter already resolves the intensity title from intensityLevel.titleRes through the row's context, so string resource ids are the natural currency here. I do not know of existing strings for "active" and "completed", and I should not invent resource names that this file would then depend on. The screen that creates the adapter is the right party to provide them, so the adapter takes two ids in a small StateLabels class.

One alternative is to report completion as a checked state on the accessibility node, which needs no text at all. I reject it because the row is clickable, and a screen reader is likely to present a clickable, checkable row as something a tap toggles. A tap here calls onTrainingClicked and does not change completion, so that announcement would mislead. Setting isSelected on itemView for the active row is also tempting, but it changes the drawable state of the view and its children, which could alter how the row looks.

Another alternative is to append the words to textDescription. That would change the visible line for everyone and repeat what the highlight and icon already show. A content description on itemView keeps the spoken and the drawn forms separate, and it is a plain View property that needs no new import.

A content description on the row usually replaces the texts of its children when a screen reader speaks it. It therefore cannot hold only the state words, or the number and limit would be lost. The new describe function assembles the full sentence: formattedNumber, getFormattedLimit(), the intensity title, then the active label and the completed label when they apply. I join the parts with a comma and a space rather than the bullet, because some speech engines read the bullet character aloud.

For the completed example, with labels that resolve to "active" and "completed", the description becomes "3, 20 min, Easy, completed". If the same training is also the active one, it becomes "3, 20 min, Easy, active, completed". If it is neither, listOfNotNull drops both null entries and the result is "3, 20 min, Easy", with no trailing separator. In all three cases textDescription still reads "20 min • Easy".

Recycling deserves the same care that the comments in bind already give to the highlight and the tint. The labels belong to the holder and do not change after construction, so a holder with labels overwrites contentDescription on every bind. A row that moves from a completed training to an uncompleted one cannot keep the old word. A holder without labels never touches contentDescription, so any value the layout may define survives.

Compatibility rests on default values. TrainingSelectionActivity constructs the adapter with TrainingAdapter(this), and this call still compiles because stateLabels defaults to null. The TrainingViewHolder constructor and its create function are public as well, so the new parameter comes last in both and also defaults to null. The TrainingAdapterListener interface gains nothing, so its implementers are unaffected.

I put both ids in one class rather than adding two nullable constructor parameters. Two separate parameters would allow a screen to word one state and forget the other, which leaves listeners with half the information and no sign that something is missing. With StateLabels a caller either supplies both or opts out entirely. The two ids are both Int and could be swapped by mistake, so callers do well to name the arguments.

Resolving the strings at bind time, through itemView.context, matches the way the intensity title is resolved. The words then come from the same context as the title, so the two cannot end up in different languages. The cost is at most three getString calls and one join for each bound row, and only when labels are supplied, which is small next to the view lookups that bind already does.

The segment weights remain purely visual. They describe the shape of the workout, and the intensity title already gives a short verbal summary of it. Putting the individual weights into words would need plural forms and make every row long to listen to. An uncompleted training also gets no phrase of its own, since the absence of the completed label is enough once the label exists at all.

A test should bind one TrainingViewHolder with labels to a completed, active training and then to one that is neither, and compare contentDescription after each bind. That pins the order of the parts as well as the recycling behaviour. A second test should bind a holder without labels and check that a description set beforehand on itemView is still there. Both should also check that textDescription keeps its bullet-separated form. The screen itself still has to pass its two strings before users hear any difference, and that is a separate step outside the adapter.

@@ -2,7 +2,9 @@
  * Turns header titles and training items into RecyclerView rows. onCreateViewHolder picks a holder
  * by view type, and bind passes each item to that holder: headers get a String, trainings get a
  * TrainingWrapper. Training rows show the number, a limit-and-intensity line, a completion or
- * intensity icon and segment weights. Taps are reported through the adapter's listener.
+ * intensity icon and segment weights. Taps are reported through the adapter's listener. When the
+ * caller supplies StateLabels, training rows also get a content description that puts the active
+ * and completed states into words for screen readers.
  */
 package be.meltemex.start2run.ui.trainings.list
 
@@ -23,8 +25,13 @@
 import be.meltemex.start2run.views.SegmentsView
 import be.nextapps.core.ui.list.BaseAdapter
 
+/**
+ * Without stateLabels the adapter leaves the content description of training rows alone, so a
+ * screen reader is not told which training is active or completed.
+ */
 class TrainingAdapter(
     private val listener: TrainingAdapterListener,
+    private val stateLabels: StateLabels? = null,
 ) : BaseAdapter() {
 
     /**
@@ -43,9 +50,22 @@
         fun onTrainingClicked(training: Training)
     }
 
+    /**
+     * String resources for the states that a training row draws only as a highlight or an icon.
+     * They are appended to the row's content description after a comma, so a short word or phrase
+     * such as "completed" fits best.
+     *
+     * @property activeRes spoken for the training that is highlighted as active
+     * @property completedRes spoken for a training that has been completed at least once
+     */
+    class StateLabels(
+        val activeRes: Int,
+        val completedRes: Int,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
-        VIEW_TYPE_TRAINING -> TrainingViewHolder.create(parent, listener)
+        VIEW_TYPE_TRAINING -> TrainingViewHolder.create(parent, listener, stateLabels)
         else -> throw IllegalStateException("Invalid view type $viewType")
     }
 
@@ -76,13 +96,18 @@
     class TrainingViewHolder(
         view: View,
         private val listener: TrainingAdapterListener,
+        private val stateLabels: StateLabels? = null,
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun create(parent: ViewGroup, listener: TrainingAdapterListener): TrainingViewHolder {
+            fun create(
+                parent: ViewGroup,
+                listener: TrainingAdapterListener,
+                stateLabels: StateLabels? = null,
+            ): TrainingViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_training, parent, false)
-                return TrainingViewHolder(view, listener)
+                return TrainingViewHolder(view, listener, stateLabels)
             }
         }
 
@@ -108,7 +133,8 @@
             val training = trainingWrapper.training
             val intensityLevel = training.intensityLevel
             // Both visibility and number colour are set in either state, so a recycled row never
-            // keeps the previous item's highlight.
+            // keeps the previous item's highlight. The highlight is visual only; describe() puts
+            // the active state into words.
             itemView.findViewById<View>(R.id.viewSelected).isVisible = trainingWrapper.isActive
             itemView.findViewById<TextView>(R.id.textNumber).setTextColor(
                 ContextCompat.getColor(
@@ -122,6 +148,11 @@
                 training.getFormattedLimit(),
                 itemView.context.getString(intensityLevel.titleRes)
             ).joinToString(" \u2022 ")
+            // Overwritten on every bind when labels are set, so a recycled row never speaks the
+            // previous item's states. Without labels the description is left as it is.
+            if (stateLabels != null) {
+                itemView.contentDescription = describe(trainingWrapper, stateLabels)
+            }
             // Completed trainings show a check icon with the tint removed, since a recycled view
             // may still carry the intensity tint set in the other branch.
             if (training.isCompletedOnce) {
@@ -139,5 +170,32 @@
                 training.segments.map(Segment::intensityWeight)
             )
         }
+
+        /**
+         * Builds the spoken form of a row. A content description on the row replaces the texts of
+         * its children for a screen reader, so the number, limit and intensity title are repeated
+         * here before the labels of the states that apply.
+         */
+        private fun describe(trainingWrapper: TrainingWrapper, labels: StateLabels): String {
+            val context = itemView.context
+            val training = trainingWrapper.training
+            val activeText = if (trainingWrapper.isActive) {
+                context.getString(labels.activeRes)
+            } else {
+                null
+            }
+            val completedText = if (training.isCompletedOnce) {
+                context.getString(labels.completedRes)
+            } else {
+                null
+            }
+            return listOfNotNull(
+                training.formattedNumber,
+                training.getFormattedLimit(),
+                context.getString(training.intensityLevel.titleRes),
+                activeText,
+                completedText
+            ).joinToString(", ")
+        }
     }
 }
